SQL Server `timestamp` columns, also spelled `rowversion`, have no Java datatype in our type table, although they are ordinary binary row versions. They should map to a byte array and keep their own SQL type in the generated mapping, without a length, so the column is not turned into something else.

The SQL Server type table covers `binary`, `varbinary` and `image` with `PByteArray`, but it has no `timestamp` key, so looking up `"timestamp"` gives null. In SQL Server that type holds no date or time: it is an 8-byte value the server updates on each write, and `rowversion` is its other name. A byte array is therefore the right datatype, and `Instant` would be wrong despite the name. These settings are only built for `MssqlType`, so other databases keep their own meaning of `timestamp`.

The table entry alone is not enough. A byte array says nothing about which binary type the column has, so a schema derived from the attribute would probably end up with `varbinary`. `tinyint` has a similar problem and is handled by `useColumnDefinition`. For `"timestamp"` the local check there is false today, leaving the answer to the inherited rule; with the new check it is true. `"TINYINT"` gives true both before and after, since lowercasing with `Locale.ROOT` keeps the match independent of case. `"int"` still depends on the inherited rule alone.

I accept both spellings in that check because I do not want to rely on `rowversion` having been turned into `timestamp` beforehand. In the type table I add only `timestamp`, on the assumption that alternative spellings are resolved before the lookup; that still has to be checked. Like `tinyint`, neither spelling takes a length in SQL Server, so both also belong in `getLengthUnlessTypes`. I infer from the `tinyint` entry that this list keeps a length out of the type text. The comments that call it a one-entry list have to change as well.

A test should pin down that `getMappingTypes()["timestamp"]` is `PByteArray`, that `useColumnDefinition` is true for `timestamp`, `ROWVERSION` and `TinyInt`, and that the length list holds all three names. An end-to-end check on a `rowversion` column would confirm the assumption about spellings.

@@ -2,7 +2,7 @@
  * Supplies the SQL Server tables that ReMappingSettings overrides ask for: SQL type names mapped
  * to Java datatypes, their alternative spellings, a JDBC type code for xml, temporal type names
  * and the dialect. It also widens three inherited rules: which string types count as LOBs, which
- * types need a column definition, and a one-entry list of type names for the length rule. Every
+ * types need a column definition, and a short list of type names for the length rule. Every
  * table is built fresh on each call from a map or array literal.
  */
 package com.intellij.liquibase.common.mapping
@@ -52,6 +52,8 @@
       "binary" to Datatypes.BasicDatatype.PByteArray,
       "varbinary" to Datatypes.BasicDatatype.PByteArray,
       "image" to Datatypes.BasicDatatype.PByteArray,
+      // an 8-byte row version (also spelled rowversion), not a date or time
+      "timestamp" to Datatypes.BasicDatatype.PByteArray,
       "uniqueidentifier" to Datatypes.BasicDatatype.UUID,
       "xml" to if (JpaUtils.isHibernate6Project(project)) HibernateTypes.mapStringToObject else Datatypes.BasicDatatype.String,
     )
@@ -107,17 +109,19 @@
   }
 
   /**
-   * Adds tinyint, matched without regard to case, to whatever the inherited rule already requires
-   * a column definition for.
+   * Adds tinyint and both spellings of the row version type, matched without regard to case, to
+   * whatever the inherited rule already requires a column definition for. Their Java datatypes
+   * alone do not tell them apart from smallint and varbinary.
    */
   override fun useColumnDefinition(sqlType: String): Boolean {
-    return super.useColumnDefinition(sqlType) || "tinyint".equals(sqlType, ignoreCase = true)
+    return (super.useColumnDefinition(sqlType)
+            || sqlType.lowercase(Locale.ROOT) in arrayOf("tinyint", "timestamp", "rowversion"))
   }
 
   /**
-   * tinyint is the only entry for SQL Server.
+   * tinyint and the row version type, in both spellings, take no length in SQL Server.
    */
   override fun getLengthUnlessTypes(): Array<String> {
-    return arrayOf("tinyint")
+    return arrayOf("tinyint", "timestamp", "rowversion")
   }
 }
